The five lab-report calls (bindhsptacct, getpatientreports, searchreports, getreportdetail, getreporturl) each repeat the same steps for putting up the progress dialog, and each parks its action name in a local that is used once. getreporturl also assembles its request body in the middle of the call, so it reads differently from the other four. The repetition hides what really differs between the calls. Tidy this so that each call shows only its message, its body and its request. Signatures, dialog texts, action names, request bodies, order of steps and failures must stay exactly as they are.

All five public methods open with the same pair of statements: a cast of context to AbsConsultationBaseActivity held in a local called activity, then activity.showProgressDialog with a task message. The local is never used again. Only the message differs, so four fifths of that pair is copying. The comment explaining why the cast exists sits in bindhsptacct alone, and a reader who starts at searchreports or getreportdetail does not learn it.

The second repeated habit is the action name. Each method declares a String such as BindHsptAcctStr or GetReportDetailStr, assigns it a literal and passes it on once, in the request call that follows. The name says no more than the literal does, and it puts a line between the body and the request. Passing the literal directly shows the server operation beside the bean class that parses its reply, which is the pairing worth checking when reading this code.

getreporturl is the odd one out. The other four obtain Json from one RequestJson call, while this one creates a JSONObject, puts three keys inside a try, catches JSONException and only then converts to a string. The steps of the method are the same as elsewhere, but the assembly buries them. Giving the body its own private method, getReportUrlJson, lets the public method follow the same shape as getreportdetail.

The natural home for that body might seem to be RequestJson, next to getReportDetailJson. I keep it here because moving it would touch a second class for no gain in behaviour, and a private method can be moved later without any caller noticing. I take the parameters in the order session_id, ID, ADDRESS, which matches how session_id and ID are passed to getReportDetailJson.

I also consider folding the request call into one shared method, and decide against it. The calls come in three shapes: three pass only successAction, getpatientreports adds an ErrorListener, and searchreports adds a ListView. One wrapper would need overloads or null arguments, and null may well not mean the same to the request helper as leaving the argument out. It would also need a type parameter whose bounds have to be checked against SuccessAction. The dialog step has none of these complications, so showProgress takes just the context and the message.

Order matters more than it looks. Today the cast happens before the body is built and before any request goes out, so a wrong Context fails early. If showProgress were called after the body, or if the body were passed into a combined method as an argument, that sequence would shift. I therefore keep showProgress as the first statement of every method and state the early failure in its comment, where it now covers all five callers.

Take getreportdetail with session_id "s1" and ID "A100". At present it casts, shows 正在获取报告单信息, builds the body through RequestJson.getReportDetailJson("s1", "A100") and posts it under "getreportdetail" with GetReportDetailBean.class. Afterwards it shows the same message through showProgress, builds the same body and posts the same action and bean. With an application context instead of an activity, both forms throw ClassCastException before the body is built; the only difference is one more frame in the stack trace.

Now take getreporturl with session_id "s1", ID "A100" and a null ADDRESS. Android's JSONObject.put drops a key whose value is null, so the body holds REPORTID "A100" and SESSIONID "s1" and nothing else. getReportUrlJson makes the same puts in the same order, so the result is the same. The catch still only prints the exception, and the object is still converted with whatever keys it has. The comments there speak of an inline body and of the request below, which stop being true once the body is built in its own method, so they have to be reworded along with it.

A null context deserves a thought, since the patient-report fragment passes getActivity(), which can be null once a fragment is detached. Casting null succeeds in Java, and calling showProgressDialog on it throws NullPointerException. showProgress casts and calls in the same way, so the outcome does not change. I leave that case alone: a guard there would alter behaviour, and this work is meant to alter none. The public signatures stay put too, so the search activities and the fragment need no change.

A test should pin down what must not move. For each method, with a stub activity, it should check the dialog message, the action name and the bean class, and that the dialog comes before the request. For getreporturl it should compare the body for a full set of arguments and for a null ADDRESS. One case with a plain Context should expect ClassCastException and no request. The request helper is static, so such a test probably needs a way to intercept it.

@@ -54,14 +54,10 @@
 	public static void bindhsptacct(Context context, String USERNAME,
 			String PASSWORD, String SID,
 			AbsHttpApi.SuccessAction<BindHsptAcctBean> successAction) {
-		// The cast is needed only to reach showProgressDialog; nothing in this class dismisses the
-		// dialog afterwards.
-		AbsConsultationBaseActivity activity = (AbsConsultationBaseActivity) context;
-		activity.showProgressDialog("正在绑定医院账号");
+		showProgress(context, "正在绑定医院账号");
 		String Json = RequestJson.bindHsptAcctJson(SID, USERNAME, PASSWORD);
-		String BindHsptAcctStr = "bindhsptacct";
 		AbsHttpApi.GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin(
-				context, BindHsptAcctStr, Json, BindHsptAcctBean.class,
+				context, "bindhsptacct", Json, BindHsptAcctBean.class,
 				successAction);
 	}
 
@@ -80,16 +76,14 @@
 			String PHONENUM, int PAGESIZE, int PAGENUM,
 			AbsHttpApi.SuccessAction<GetPatientReportsBean> successAction,
 			Response.ErrorListener ErrorListener) {
-		AbsConsultationBaseActivity activity = (AbsConsultationBaseActivity) context;
-		activity.showProgressDialog("正在获取病人报告单列表");
+		showProgress(context, "正在获取病人报告单列表");
 		String Json = RequestJson.getPatientReportsJson(SESSIONID, PHONENUM,
 				PAGESIZE, PAGENUM);
 		// Logs the body built for this call, paging values included; the other methods here log
 		// nothing.
 		LogHelper.logD(Tag, Json);
-		String GetPatientReportsStr = "getpatientreports";
 		AbsHttpApi.GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin(
-				context, GetPatientReportsStr, Json,
+				context, "getpatientreports", Json,
 				GetPatientReportsBean.class, successAction, ErrorListener);
 	}
 
@@ -115,19 +109,17 @@
 			String KEYWORD, String ITEMNAME, String NAME, String REQUESTCODE,
 			String FROM, String TO, int PAGENUM,
 			AbsHttpApi.SuccessAction<SearchReportsBean> successAction, ListView listview) {
-		AbsConsultationBaseActivity activity = (AbsConsultationBaseActivity) context;
-		activity.showProgressDialog("正在获取报告单");
+		showProgress(context, "正在获取报告单");
 		// Always asks for blocks of KingmedHelperBusiness_PAGESIZE (20), so PAGENUM selects one
 		// block of 20 among the reports matching KEYWORD, ITEMNAME, NAME, REQUESTCODE and the FROM
 		// to TO range.
 		String Json = RequestJson.searchReportsJson(session_id, KEYWORD,
 				ITEMNAME, NAME, REQUESTCODE, FROM, TO, KingmedHelperBusiness_PAGESIZE,
 				PAGENUM);
-		String SearchReportsStr = "searchreports";
 		// This is the only call in the class that hands a view to the helper along with the
 		// success callback.
 		AbsHttpApi.GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin(
-				context, SearchReportsStr, Json, SearchReportsBean.class,
+				context, "searchreports", Json, SearchReportsBean.class,
 				successAction, listview);
 	}
 
@@ -141,12 +133,10 @@
 	 */
 	public static void getreportdetail(Context context, String session_id,
 			String ID, AbsHttpApi.SuccessAction<GetReportDetailBean> successAction) {
-		AbsConsultationBaseActivity activity = (AbsConsultationBaseActivity) context;
-		activity.showProgressDialog("正在获取报告单信息");
+		showProgress(context, "正在获取报告单信息");
 		String Json = RequestJson.getReportDetailJson(session_id, ID);
-		String GetReportDetailStr = "getreportdetail";
 		AbsHttpApi.GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin(
-				context, GetReportDetailStr, Json, GetReportDetailBean.class,
+				context, "getreportdetail", Json, GetReportDetailBean.class,
 				successAction);
 	}
 
@@ -162,26 +152,40 @@
 	public static void getreporturl(Context context, String session_id,
 			String ID, String ADDRESS,
 			AbsHttpApi.SuccessAction<GetReportUrlBean> successAction) {
-		AbsConsultationBaseActivity activity = (AbsConsultationBaseActivity) context;
-		activity.showProgressDialog("正在获取完整报告单");
-		// The body is built inline rather than through RequestJson, with keys REPORTID, SESSIONID
-		// and ADDRESS; Android's JSONObject.put removes a key whose value is null, so a null
-		// ADDRESS is left out of the body.
+		showProgress(context, "正在获取完整报告单");
+		String Json = getReportUrlJson(session_id, ID, ADDRESS);
+		AbsHttpApi.GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin(
+				context, "getreporturl", Json, GetReportUrlBean.class,
+				successAction);
+	}
+
+	/**
+	 * Builds the getreporturl body here rather than through RequestJson, with keys REPORTID,
+	 * SESSIONID and ADDRESS. Android's JSONObject.put removes a key whose value is null, so a
+	 * null ADDRESS is left out of the body.
+	 */
+	private static String getReportUrlJson(String session_id, String ID,
+			String ADDRESS) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("REPORTID", ID);
 			object.put("SESSIONID", session_id);
 			object.put("ADDRESS", ADDRESS);
 		} catch (JSONException e) {
-			// A JSONException is only printed, and the request below still goes out with whichever
-			// keys were put before it.
+			// A JSONException is only printed, and the body is still returned with whichever keys
+			// were put before it.
 			e.printStackTrace();
 		}
-		String Json = object.toString();
-		String GetReportUrlStr = "getreporturl";
-		AbsHttpApi.GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin(
-				context, GetReportUrlStr, Json, GetReportUrlBean.class,
-				successAction);
+		return object.toString();
+	}
+
+	/**
+	 * Shows the progress dialog with the given task message. Every action calls this first, so a
+	 * context that is not an AbsConsultationBaseActivity throws ClassCastException before any
+	 * body is built. Nothing in this class dismisses the dialog afterwards.
+	 */
+	private static void showProgress(Context context, String message) {
+		((AbsConsultationBaseActivity) context).showProgressDialog(message);
 	}
 
 }
